The sample server answer in the notification settings tests repeats the same setting type and the same enabled flag for every entry, which hides that the entries differ only in channel. Make the set-up show that difference alone, with the same answer served.

The item helper takes a type, a channel and an enabled flag, and setUp calls it twice. Both calls pass UserNotificationSettingsNotificationSettingType.Messages and true; only the channel changes, from PushNotification to Email. Two of the three arguments are therefore constants spelled out at each call, and with enum names this long each call wraps over two lines. A reader has to compare four lines to find the one word that matters. The comment in the helper adds to this by saying that type, channel and enabled differ between items, when only the channel does.

I want the constants to live in the helper and the channel to be its only parameter. Since it then no longer builds an arbitrary item, the name item would be too vague, so I call it enabledMessages, which keeps the type and the flag readable at the call. Static imports of the enum constants would shorten the lines too, but they would leave the repeated arguments in place. A loop over the channels would remove one more call, yet two plain calls are easier to read than a loop over two values. The helper is private and static, so no other class can depend on its signature.

The data must come out identical. Today item(Messages, PushNotification, true) builds an item with type Messages, display name "Messages", an empty description, channel PushNotification, RealTime delivery, enabled true and a null frequency. With the new helper, enabledMessages(PushNotification) passes exactly those seven values to the same constructor. The Email call matches in the same way, and the push entry still comes first in the list.

No new test is needed, because this is only fixture code and no assertion changes. What matters is that both entries start switched on: a test that switches one channel off proves something only from that starting point. The name and a short comment on the helper now state this, and the inner comment has to say that only the channel differs.

@@ -94,22 +94,22 @@
     private final RecordingDataSource server = new RecordingDataSource();
     private UserNotificationSettingsRepositoryImpl repository;
 
-    private static UserNotificationSettingsGetResponseItem item(UserNotificationSettingsNotificationSettingType type,
-                                                                UserNotificationSettingsCommunicationType channel,
-                                                                boolean enabled) {
+    /** The server's Messages setting of the given channel, switched on so that a test can switch it off. */
+    private static UserNotificationSettingsGetResponseItem enabledMessages(
+            UserNotificationSettingsCommunicationType channel) {
+        UserNotificationSettingsNotificationSettingType type =
+                UserNotificationSettingsNotificationSettingType.Messages;
         // The enum name serves as the display name, with an empty description, real-time delivery
-        // and no frequency, so only type, channel and enabled differ between items.
+        // and no frequency, so only the channel differs between items.
         return new UserNotificationSettingsGetResponseItem(type, type.name(), "", channel,
-                UserNotificationSettingsDeliveryType.RealTime, enabled, null);
+                UserNotificationSettingsDeliveryType.RealTime, true, null);
     }
 
     @Before
     public void setUp() {
         server.items.addAll(Arrays.asList(
-                item(UserNotificationSettingsNotificationSettingType.Messages,
-                        UserNotificationSettingsCommunicationType.PushNotification, true),
-                item(UserNotificationSettingsNotificationSettingType.Messages,
-                        UserNotificationSettingsCommunicationType.Email, true)));
+                enabledMessages(UserNotificationSettingsCommunicationType.PushNotification),
+                enabledMessages(UserNotificationSettingsCommunicationType.Email)));
         repository = new UserNotificationSettingsRepositoryImpl(server, clock);
         // Keeps the state LiveData observed for the whole test, as an open screen would, so
         // getValue gives the latest state.
